When a user flips a course alert switch, the change goes to the host through the callback, but the row's data still carries the old alert status. As soon as that row is rebound, for example after scrolling it off screen and back or after another page is appended, the switch snaps back to the old value even though the user's request is still valid. The switch should keep showing the user's choice until fresh data reflects it. The host also needs a way to put a row back to its stored status when the server refuses the change.

Today a row's switch position comes from one place only. The bind code looks at the alert status of the course at that position: a status of 1 turns the switch on, and anything else, including null, turns it off. When the user touches a switch, onCheckedChanged passes the touch, bind and pressed checks and calls checkcourseswitch with the position, the whole list and "yes" or "no". Nothing in the adapter records that the user asked for a different state. The course object keeps its old alert status until the host supplies a new list through coursedNotificationList.

That gap shows up on any rebind. Take a course with id 7 and alert status 0 at position 3. The user turns its switch on and the callback gets (3, list, "yes"). The switch widget now shows on. If the user scrolls far enough for the row to be recycled and then scrolls back, onBindViewHolder runs for position 3 again, reads status 0 and calls setChecked(false). The switch shows off even though the user never turned it off, and a server call may already have succeeded. A load-more page has the same effect, because coursedNotificationList calls notifyDataSetChanged and every visible row is rebound from data that may predate the toggle.

The reverse case is also uncovered. If the host's request fails, the switch stays where the user left it until something happens to rebind that row. The host can ask the adapter to redraw one row from its stored status only through the inherited notifyItemChanged.

I want the adapter to remember each choice the user makes and treat it as the displayed state until the data catches up. I will key the choices by course id rather than by position. Positions are not stable here. Each load-more replaces the list with a longer one, and a refreshed list can put the same course somewhere else. The id goes with the course. Because I know nothing about the declared type of getId(), I will store it as an Object in a HashMap from Object to Boolean. A primitive id autoboxes and a reference id is used as is. Equality of boxed numbers or strings is enough for lookup. A null id simply means no choice is remembered for that row, and it falls back to its alert status as it does today.

I could write the user's choice into the course object instead. I do not know that CourseDetail has a setter for the alert status, though, and writing into objects the host also holds would blur which value came from the server. A side map stays inside the adapter's own state and leaves the data untouched.

Computing the displayed state goes into one public method, isCourseSwitchOn(position). It returns false for positions out of range and for the null load-more marker. Otherwise it returns the remembered choice if there is one, and the alert-status rule if there is not. The bind code then makes one setChecked call with that result. That keeps the old guarantee that every course row's switch is set on bind, which matters for recycled rows. The CHECK_ALERT_STATUS print stays under the same null check so that output does not change. Making the method public also lets the host read what the user currently sees without rebuilding the rule.

Choices are recorded in onCheckedChanged, inside the branch that already decides a change is a genuine user change: touch flag set, not binding, button pressed. I put the choice in the map before calling checkcourseswitch. That way a host that rejects the change synchronously inside its callback can call revertCourseSwitch and have it take effect. If the adapter position is NO_POSITION or the row has no id, the private switchKey helper returns null and nothing is stored. The callback still fires exactly as before, with the same arguments and strings.

revertCourseSwitch(position) removes the remembered choice for that row's course and calls notifyItemChanged only if something was actually removed. The rebind that follows runs with onBind set, so setChecked from the stored status is not reported back as a user change. That filtering already exists in onCheckedChanged and I am not changing it.

Next is when remembered choices should go away without an explicit revert. When coursedNotificationList receives a new list, I walk the copied items. For any course whose incoming status agrees with a remembered choice, I drop the choice, because the data now says the same thing. Choices the data does not yet reflect are kept, so a page that was fetched before the toggle took effect does not flip the switch back. Choices for courses missing from the new list are also kept. That is harmless: it is one small entry per id, and it applies again if the course reappears in a later page. The method's comment gets a clause about this pruning so it stays accurate.

For the same example under the new code, the toggle stores 7 to true. On a rebind, isCourseSwitchOn(3) finds that entry and returns true, so the switch stays on. When the host later passes a list where course 7 has status 1, the entry matches and is pruned, and the row now shows on because of its data. If instead the host calls revertCourseSwitch(3), the entry is removed, row 3 is notified, and the bind sets the switch off from status 0.

There is one subtle ordering case. If the user turns a switch on and then off again before any new data arrives, the map holds false, which already agrees with a status of 0. It does no harm until the next list prunes it. I prefer this to removing the entry on the spot, because the first request may already have changed the server, and then "off" really is a pending change.

Callers are unaffected. ShopsActivity constructs the adapter with the same four arguments and calls coursedNotificationList with its list as before. The callback interface, the "yes"/"no" strings, the load-more behaviour and the view types stay as they are. The new public methods are optional, and a host that never calls revert just gets switches that no longer snap back on rebind. The imports grow by HashMap and Map, and the header comment gains a sentence describing the remembered choices.

A test should bind a course with status 0 and simulate a pressed, touched toggle to on. It should check that the callback got "yes" and that isCourseSwitchOn returns true, then rebind and check that the switch is still on. It should then call revertCourseSwitch and check that the switch is off and that the rebind does not trigger the callback. Two more checks are worth pinning down. Supplying a list where that course has status 1 should clear the entry, so a later revert is a no-op. A list where the course still has status 0 should keep the switch on.

@@ -4,7 +4,9 @@
  * its own row layout. The scroll listener fires onLoadMore once, and does not fire again until
  * coursedNotificationList supplies a new list and clears the in-progress flag. Switch changes made
  * by the user are reported through checkcourseswitch with "yes" or "no"; changes made during
- * binding are filtered out by the onBind and switchtouch flags.
+ * binding are filtered out by the onBind and switchtouch flags. Each reported choice is remembered
+ * by course id and shown on every later bind until the supplied data agrees with it or the host
+ * calls revertCourseSwitch, so a recycled row does not jump back to a stale alert status.
  */
 package com.peldavex.asha.settings.adapters;
 
@@ -27,7 +29,9 @@
 import com.peldavex.asha.settings.Interface.Shopswitchinterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseNotificationAdapter extends RecyclerView.Adapter<CourseNotificationAdapter.ViewHolder> {
     /**
@@ -51,6 +55,11 @@
      */
     private Boolean switchtouch = false;
     private Shopswitchinterface shopswitchinterface;
+    /**
+     * Switch states chosen by the user that the list data may not reflect yet, keyed by course
+     * id. An entry wins over the alert status on bind until the data agrees or it is reverted.
+     */
+    private final Map<Object, Boolean> userSwitchStates = new HashMap<>();
 
     public CourseNotificationAdapter(final Activity activity, final LoadMoreShops objLoadMore, RecyclerView recyclerView, Shopswitchinterface shopswitchinterface) {
         this.shopswitchinterface = shopswitchinterface;
@@ -83,12 +92,14 @@
     }
 
     /**
-     * Copies the given items instead of keeping the caller's list, clears any pending touch flag,
-     * and allows the next load-more request.
+     * Copies the given items instead of keeping the caller's list, forgets remembered switch
+     * choices that the new items already reflect, clears any pending touch flag, and allows the
+     * next load-more request.
      */
     public void coursedNotificationList(List<CourseDetail> shoplist) {
         this.shoplist.clear();
         this.shoplist.addAll(shoplist);
+        pruneUserSwitchStates();
         switchtouch = false;
         refreshStatus();
         notifyDataSetChanged();
@@ -96,6 +107,73 @@
 
     public void refreshStatus() {
         isPadLoadMoreIsInProgress = false;
+    }
+
+    /**
+     * Returns whether the switch for the course at the given position shows as on: the user's
+     * remembered choice when there is one, otherwise an alert status of 1. The load-more marker
+     * and positions outside the list give false.
+     */
+    public boolean isCourseSwitchOn(int position) {
+        if (position < 0 || position >= shoplist.size() || shoplist.get(position) == null) {
+            return false;
+        }
+        Object key = switchKey(position);
+        if (key != null && userSwitchStates.containsKey(key)) {
+            return userSwitchStates.get(key);
+        }
+        return isServerAlertOn(shoplist.get(position));
+    }
+
+    /**
+     * Discards the user's remembered choice for the course at the given position, for example
+     * when the server rejects the change, and redraws the row from its alert status.
+     */
+    public void revertCourseSwitch(int position) {
+        Object key = switchKey(position);
+        if (key != null && userSwitchStates.remove(key) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the key under which the user's choice for the course at the given position is
+     * remembered, or null for the load-more marker, a course without an id, or an invalid
+     * position.
+     */
+    private Object switchKey(int position) {
+        if (position < 0 || position >= shoplist.size()) {
+            return null;
+        }
+        CourseDetail course = shoplist.get(position);
+        if (course == null) {
+            return null;
+        }
+        return course.getId();
+    }
+
+    private boolean isServerAlertOn(CourseDetail course) {
+        return course.getAlertStatus() != null && course.getAlertStatus() == 1;
+    }
+
+    /**
+     * Drops remembered choices that the current list now agrees with. Choices the data does not
+     * reflect yet, and choices for courses not in the list, are kept.
+     */
+    private void pruneUserSwitchStates() {
+        if (userSwitchStates.isEmpty()) {
+            return;
+        }
+        for (CourseDetail course : shoplist) {
+            if (course == null) {
+                continue;
+            }
+            Object key = course.getId();
+            Boolean choice = key == null ? null : userSwitchStates.get(key);
+            if (choice != null && choice == isServerAlertOn(course)) {
+                userSwitchStates.remove(key);
+            }
+        }
     }
 
     @NonNull
@@ -127,19 +205,13 @@
             if (shoplist.get(position).getCourseName() != null) {
                 holder.coursename.setText(shoplist.get(position).getCourseName());
             }
-            // A status of 1 turns the switch on; any other value, or null, turns it off, which
-            // also clears state left over on a recycled row.
+            // A remembered user choice wins; otherwise a status of 1 turns the switch on and any
+            // other value, or null, turns it off. The switch is always set, which also clears
+            // state left over on a recycled row.
             if (shoplist.get(position).getAlertStatus() != null) {
                 System.out.println("CHECK_ALERT_STATUS: " + shoplist.get(position).getAlertStatus() + " : ID: " + shoplist.get(position).getId());
-                if (shoplist.get(position).getAlertStatus() == 1) {
-
-                    holder.shopswitch.setChecked(true);
-                } else {
-                    holder.shopswitch.setChecked(false);
-                }
-            } else {
-                holder.shopswitch.setChecked(false);
-            }
+            }
+            holder.shopswitch.setChecked(isCourseSwitchOn(position));
         }
         onBind = false;
     }
@@ -194,6 +266,12 @@
             if (switchtouch) {
                 switchtouch = false;
                 if (shopswitch != null && !onBind && buttonView.isPressed()) {
+                    // Remember the choice before reporting it, so a host that rejects it inside
+                    // the callback can already revert it.
+                    Object key = switchKey(getAdapterPosition());
+                    if (key != null) {
+                        userSwitchStates.put(key, isChecked);
+                    }
                     if (isChecked) {
                         System.out.println("checkstatus : 1 ");
                         shopswitchinterface.checkcourseswitch(getAdapterPosition(), shoplist, "yes");
